Application start-up runs in every process of the package, not only in the main one. The push service and any other component declared in a separate process also start it. Each time, the push setup runs again: it initialises push and registers the "push_plug" alias and tag set. That means duplicate registration requests and wasted start-up work in processes that do not need it. Push setup should happen only in the main process. Preferences, the device ID, the configuration controller and app data must still be set up in every process, exactly as today.

Today onCreate stores the instance in the static application field and calls super.onCreate(). It then runs the push block unconditionally: debug mode off, JPushInterface.init(this), and setAliasAndTags with the alias "push_plug" and a one-element tag set. After that it opens the "aldero_sp" preferences, records the IMEI, creates the ConfigController if the static field is still null, and initialises AppData. Nothing in this sequence asks which process it is running in.

On Android the application object is created once per process, and onCreate runs in each one. A package with a push SDK usually has at least one extra process for the push service, probably declared by the SDK's manifest entries. Whenever that process starts, the whole push block runs there too. Each secondary process re-initialises push and sends the alias-and-tags registration again. The registration is an identical request every time, so from any process other than the main one it adds nothing but load and possible rate limiting. The comment above the controller guard even says the controller is created only once per process, so the code already recognises that several processes exist. The push setup just never acted on it.

The fix is to learn the current process name and compare it with the package name. The main process of an app carries exactly the package name. Secondary processes carry the package name with a colon suffix, or a fully custom name. Android offers no direct call for the current process name on the API levels this code most likely targets. The usual route is to take android.os.Process.myPid() and look it up in ActivityManager.getRunningAppProcesses(). I put that lookup in a private static helper that takes a Context. A private isMainProcess() compares the result with getPackageName().

I considered returning early from onCreate in secondary processes, skipping everything after the push block. That would leave getAppPreferences() and getConfigController() returning null in those processes. Code such as the utility helpers and the float-view service casts getContext() to MonitorApplication and immediately calls those getters. If any of that runs outside the main process, it would fail. So only the push block is gated. Preferences, the IMEI, the controller and AppData stay exactly as they are in every process. This keeps the change narrow: the only thing that stops happening is the duplicated push setup.

The main edge case is a lookup that finds nothing. getSystemService may return null, getRunningAppProcesses may return null, or the list may not contain our pid; test environments and some restricted devices behave this way. In all of these cases the helper returns null, and isMainProcess() treats null as the main process. Failing in that direction is deliberate. If we wrongly skipped push in the real main process, the device would never register its alias. If we wrongly ran it in a secondary one, we would only get today's behaviour. The context passed in is the application itself, so it is never null at that point, but the helper still checks for null because it is static and takes any Context.

Two examples show the difference. In the main process, the lookup finds the entry whose pid matches and whose processName equals the package name. isMainProcess() is true, and push is initialised and the alias and tags registered, as now. In a process named after the package plus a colon and a suffix, the name does not equal the package name, so isMainProcess() is false. Today that process initialises push and registers "push_plug" again. Afterwards it skips the try block entirely and goes straight on to open "aldero_sp" and build the controller.

Whether the push SDK needs JPushInterface.init in its own service process still has to be checked. Most likely its components set themselves up from the manifest, and the documented pattern is to initialise once from the main process. The existing try/catch stays around the push calls inside the new condition, so a failure in push setup still does not stop the rest of onCreate. getContext() is still non-null during the push calls, because application is assigned before the check.

Beyond the new code, several comments need updating. The class description says on creation it sets up JPush, which would become misleading, so it should say this happens in the main process only. The comment above the push block needs to explain why the check exists. New imports are needed for ActivityManager, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process within this file, which is harmless because the file never uses the latter.

A test should pin down that preferences and the configuration controller are still non-null after onCreate. The existing start-up test already asserts both, and it must keep passing whether the environment reports a process list or not. A further test could stub the running processes so the current pid maps to a name with a colon suffix. It would then verify that the push calls are not made while preferences and the controller are still created.

@@ -1,6 +1,7 @@
 /*
  * The application object for the process: on creation it stores itself in a static field, sets up
- * JPush with the alias and tag "push_plug", opens the private "aldero_sp" preferences, records the
+ * JPush with the alias and tag "push_plug" (in the main process only, since onCreate runs once in
+ * every process of the package), opens the private "aldero_sp" preferences, records the
  * device ID, creates a single ConfigController and initialises AppData. Other code reaches the
  * context, preferences and controller through static state, and getContext returns null until
  * onCreate has run. The floating view layout parameters are created per instance and handed out by
@@ -8,8 +9,10 @@
  */
 package com.aldero.constants;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -17,6 +20,7 @@
 import com.aldero.util.Util;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MonitorApplication extends AbstractBaseApplication {
@@ -56,15 +60,19 @@
         // non-null during both.
         application = this;
         super.onCreate();
-        // Any exception from push setup is swallowed, so preferences and the other setup below
-        // still run.
-        try {
-            JPushInterface.setDebugMode(false);
-            JPushInterface.init(this);
-            Set<String> tagSet = new HashSet<String>();
-            tagSet.add("push_plug");
-            JPushInterface.setAliasAndTags(getContext(), "push_plug", tagSet);
-        } catch (Exception e) {
+        // Push setup runs only in the main process. onCreate runs once in every process of the
+        // package, and registering the alias and tags from a secondary process only repeats the
+        // request. Any exception from push setup is swallowed, so preferences and the other setup
+        // below still run in every process.
+        if (isMainProcess()) {
+            try {
+                JPushInterface.setDebugMode(false);
+                JPushInterface.init(this);
+                Set<String> tagSet = new HashSet<String>();
+                tagSet.add("push_plug");
+                JPushInterface.setAliasAndTags(getContext(), "push_plug", tagSet);
+            } catch (Exception e) {
+            }
         }
         // Preferences are stored in the private file "aldero_sp". Renaming it would abandon the
         // saved values.
@@ -82,4 +90,38 @@
         AppData.init(getApplicationContext());
     }
 
+    /**
+     * Returns the name of the process this code runs in, or null if the system does not report it.
+     */
+    private static String getCurrentProcessName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this is the main process, whose name equals the package name. If the process name
+     * cannot be found, the process is treated as the main one so push setup is not lost.
+     */
+    private boolean isMainProcess() {
+        String name = getCurrentProcessName(this);
+        return name == null || name.equals(getPackageName());
+    }
+
 }
